Each screen that uses the interstitial wrapper flips its own coin, so nothing stops a user who moves between the learn and quiz screens from seeing full-screen ads one right after another. There is no frequency cap, and an ad that finishes loading is shown at once, even if another screen has just shown one. Screens should be able to ask for a minimum gap between interstitials, counted across all screens in the app. Screens that do not ask for a gap should behave exactly as they do today.

Today initAndDisplayInterstitial draws rand.nextInt(2). When the draw is 0 it builds a fresh InterstitialAd, attaches the shared listener and posts DisplayInterstitial with a 1 ms delay. That runnable calls loadAd, and onAdLoaded calls show() as soon as isLoaded() is true. Each call is an independent fifty-fifty chance. Nothing remembers when the last ad appeared, so two calls a few seconds apart are as likely to both show an ad as two calls an hour apart.

The cause is that all the state lives in instance fields: interstitial, handler and context. The learn activity and the two quiz activities each create their own AdmobAds, so one instance never knows what another has done. Any cap that is meant to hold across screens needs a single timestamp that all instances share. The simplest such place is a static field in this class. Every screen goes through this class, so no other class needs to know about the timestamp.

I will record that timestamp in onAdOpened rather than when the request is posted or when loading finishes. A request may fail, and a loaded ad may never be shown. onAdOpened marks the moment the user actually sees something, and that is what a frequency cap is about. Every instance records the time, including instances created without a cap. That way a screen with a cap still respects an ad shown by a screen without one. For the clock I will use SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall-clock time, so the difference between two readings is a reliable interval. This needs the android.os.SystemClock import.

The gap itself is an option on each instance. I will add a second constructor that takes the minimum interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with 0, meaning no limit. The learn and quiz activities all use the one-argument form, so they compile unchanged and keep today's behaviour exactly. A negative interval makes no sense, so I will clamp it to 0 with Math.max instead of throwing. That matches the file's habit of quietly doing nothing rather than failing.

I considered two other ways to get the same effect. One is to skew the coin flip, for example by lowering the chance after an ad has been shown. That still lets two ads appear back to back and would also change the probability that existing callers get. The other is to put the check in each activity. That would repeat the timestamp logic in three places, and they would all have to share state anyway. Keeping it here means there is one decision point that every caller already passes through.

The check has to run twice. The first run is at the top of initAndDisplayInterstitial, before the coin flip. If the last ad was too recent, the method logs and returns without creating an InterstitialAd or posting the runnable, so no request goes out at all. The second run is in onAdLoaded, just before isLoaded() and show(). Loading takes time over the network, and in that window another instance may have loaded and shown its own ad. Without the second check, two screens that both pass the first test could still show ads back to back. When the second check fails, the loaded ad is simply not shown. I will extend the comment above that block, which currently says the ad appears as soon as it arrives, so that it mentions this exception.

Both checks call one private helper, isTooSoonAfterLastAd. It returns false when the interval is 0 or below, and also when no ad has been shown yet. Otherwise it compares elapsedRealtime() minus the stored time against the interval with a strict less-than. A difference exactly equal to the interval is therefore allowed through.

Edge cases. The "never shown" case needs care. If the static field started at 0, a device that booted less than one interval ago would have elapsedRealtime() smaller than the interval, and the very first ad would be wrongly blocked. So the field starts at -1, and the helper treats any negative value as "none yet". The static also resets when the process dies, which means a cold start can show an ad right away. That seems acceptable for a cap meant to stop bursts within one session. The listener callbacks and the posted runnable probably all run on the main looper, because the Handler is created on the calling activity's thread. So the static long is read and written from one thread and needs no synchronisation, though that is worth confirming. The destroy method is not affected: it still only removes a pending runnable.

Some example values. Take an instance created with an interval of 60000. Suppose an ad opens at elapsedRealtime 100000, so the stored time becomes 100000. A call to initAndDisplayInterstitial at 130000 sees a difference of 30000, which is below 60000, so it logs the skip and returns. Under the present code the same call would still flip the coin and show an ad half the time. A call at 170000 sees 70000, passes the check and reaches the unchanged fifty-fifty draw. For an instance built with the one-argument constructor, the interval is 0, so the helper always returns false. The flow is then the same as today, apart from the one line that records the time in onAdOpened.

A test should cover the following. First, with an interval of 0, calls proceed no matter how recently an ad opened. Second, with a positive interval and no ad shown since process start, the first call proceeds even when elapsedRealtime() is smaller than the interval. Third, a call inside the window creates no InterstitialAd and posts nothing. Fourth, a call exactly at the boundary proceeds. Fifth, an ad that finishes loading after another instance has opened one inside the window is not shown. Sixth, a negative interval behaves like 0. Because the timestamp is static, tests need to reset it between cases or run in separate processes.

The header comment at the top of the file describes what the class does. I will add a sentence there about the optional minimum gap, so the summary matches how the class now behaves.

@@ -1,12 +1,15 @@
 /*
  * Wraps one interstitial ad. initAndDisplayInterstitial, on a coin flip, creates the ad and posts
  * a runnable that requests it. The listener then shows the ad as soon as it loads. destroy only
- * cancels a request runnable that has not run yet.
+ * cancels a request runnable that has not run yet. An instance may be given a minimum interval;
+ * it then neither requests nor shows an ad while another one, from any instance, was shown less
+ * than that long ago.
  */
 package com.alrerel.base.advertising;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,11 +29,33 @@
 
 	private Handler handler;
 
+	/**
+	 * Time the last interstitial was shown by any instance, from SystemClock.elapsedRealtime(),
+	 * or -1 if none has been shown since the process started.
+	 */
+	private static long lastShownAt = -1;
+
+	/** Minimum gap between two shown interstitials; 0 means no limit. */
+	private final long minIntervalMillis;
+
 	public AdmobAds(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param minIntervalMillis skip any interstitial that would appear less than this many
+	 *                          milliseconds after the previous one; 0 disables the limit.
+	 */
+	public AdmobAds(Context ctx, long minIntervalMillis) {
 		context = ctx;
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
 	}
 
 	public void initAndDisplayInterstitial() {
+		if (isTooSoonAfterLastAd()) {
+			Log.d(TAG, "###### initAndDisplayInterstitial() skipped, last ad shown too recently");
+			return;
+		}
 		Random rand = new Random();
 		// nextInt(2) returns 0 or 1, so about half the calls create and request an ad; on 1
 		// nothing happens.
@@ -69,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Whether an interstitial was shown less than minIntervalMillis ago by any instance.
+	 */
+	private boolean isTooSoonAfterLastAd() {
+		if (minIntervalMillis <= 0 || lastShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+	}
+
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdClosed() {
@@ -79,6 +114,7 @@
 		@Override
 		public void onAdOpened() {
 			Log.d(TAG, "ADMOB: onAdOpened");
+			lastShownAt = SystemClock.elapsedRealtime();
 			super.onAdOpened();
 		}
 
@@ -86,7 +122,12 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Log.d(TAG, "ADMOB: onAdLoaded");
-			// Showing inside the load callback makes the ad appear as soon as it arrives.
+			// Showing inside the load callback makes the ad appear as soon as it arrives, unless
+			// another instance showed one within the minimum interval while this one was loading.
+			if (isTooSoonAfterLastAd()) {
+				Log.d(TAG, "ADMOB: loaded ad dropped, last ad shown too recently");
+				return;
+			}
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
